Items in this plugin are tagged through their lore: recipes, effects and listeners all test for an exact lore line. The item wrapper can add such a line but gives no way to take one off or swap it for another. Stripping a tag, or moving an item from one tagged level to the next, therefore means editing the meta by hand each time. We want lore lines removable by exact text or by fragment, and replaceable in place so the line keeps its position. Duplicates must stay impossible, and an item whose last line is removed must report that it has no lore.

Lore here does more than decorate. Callers use it as a tag store. They add strings like the ninja-gear or regeneration tags through addLore and test for them with checkLore and checkTypeAndLore, which look for a whole line equal to the tag. The class offers addLore, the two exact checks and getLoreContaining for fragment lookups. It has nothing that takes a line away or changes one. Once an item is tagged, the tag is permanent unless some caller reaches into the ItemMeta itself.

That matters for the obvious next steps. One is upgrading a tagged item, for instance from a level-one regeneration tag to a higher one. Another is consuming a tag, or cleaning a tag off an item that is reused as something else. Today each caller would have to repeat the getItemMeta, change, setItemMeta cycle with its own list handling. Each would also have to remember the no-duplicates rule that addLore enforces. Those ad-hoc copies are where bugs would come from, so the operations belong on the wrapper next to addLore.

The present addLore also shows the awkwardness in list handling. Its default is Arrays.asList(lore), a fixed-size list, which is fine only because nothing touches it after creation. If the meta has lore, it switches to m.getLore() and appends to that. A removal or replacement method written the same way would have to know which kind of list it holds. So I want one private reader, readLore, that always returns a fresh ArrayList copy of the lore, or an empty ArrayList when there is none. New code can then change the list freely. With it addLore needs no branch: read, add the line if it is missing, write. The result for callers is identical. A new stack still gets a one-line lore holding the text, and a repeated line is still skipped. The Arrays import goes and ArrayList comes in.

The matching writer, writeLore, calls setLore and then setItemMeta, keeping the cycle the header comment describes. It also settles the one real edge case. When the list ends up empty, it passes null to setLore rather than an empty list, so the meta clearly has no lore. Then checkLore and checkTypeAndLore reach their hasLore early return and report false, the same as for an item that was never tagged. Removing the last tag leaves the item's lore in exactly the state it had before it was tagged.

For removal I want two methods. removeLore takes an exact line, mirroring checkLore, and returns whether it removed anything. A boolean matches setColor's style of reporting whether the stack changed. removeLoreContaining takes a fragment, mirroring getLoreContaining, and removes every line containing it. It returns the count, because a fragment can reasonably match several lines and the caller may care how many went. It walks the list backwards so index removal does not skip neighbours. It writes back only when something was removed.

For replacement I considered just removing and then calling addLore. That would move the line to the end of the lore. The order of lore is what a player sees on the tooltip, and getLoreContaining explicitly picks the first match in lore order. Reordering tags as a side effect of an upgrade would quietly change which line such a lookup returns. So replaceLore finds the index of the exact old line and sets the new text at that index.

The no-duplicates rule needs care there. If the new text already sits elsewhere in the lore, setting it in place would create a second copy, which addLore never allows. In that case the old line is only dropped and the existing copy stays where it is. A small private helper, replaceLoreAt, holds that rule so the exact and fragment variants share it. When old and new text are the same, indexOf finds the same index and the set is a harmless no-op.

replaceLoreContaining picks its line the same way getLoreContaining does: the first line in lore order containing the fragment. To keep those two from drifting apart, the search loop moves into a private indexOfLoreContaining that returns -1 when nothing matches. getLoreContaining then maps that to null or to the line. Its behaviour is unchanged: same first-match rule, same null for no match. The comment about the first line winning stays with getLoreContaining, and a copy adjusted to say -1 goes with the loop.

Guards follow the query methods' pattern. Every new mutator returns false, or 0, straight away when hasItemMeta is false. That matters because getItemMeta on a meta-less stack would hand back a fresh meta, and writing it back would attach meta to an item we had no reason to touch. When the meta exists but has no lore, readLore yields an empty list. The exact lookup or the fragment search then fails and the method returns without writing. I do not add these guards to addLore. Adding a line must create meta on a plain stack, which is what the String constructor relies on, and its behaviour should not change.

Two examples. Take a helmet whose lore is exactly "Awe yeee, For Flex.". Today the only lore operation that changes it is addLore, and adding that text again leaves the one line as it is. With removeLore("Awe yeee, For Flex.") the call returns true and the lore is written back as null. A following checkLore with that text returns false at its hasLore check.

Now take an item with lore A, B, C. replaceLore(B, D) gives A, D, C and returns true. replaceLore(B, C) gives A, C, because C already exists and no duplicate may appear. replaceLore(X, D) returns false and writes nothing. removeLoreContaining with a fragment found in A and C returns 2 and leaves B.

What stays the same is worth stating. addLore keeps its result and dedupe behaviour. getLoreContaining keeps its return values. checkLore, checkTypeAndLore, the attribute, name and colour methods are not touched. Every existing call, including the constructors, compiles and behaves as before. All new names are additions, so nothing that other classes depend on is renamed.

Tests should pin down a few things. Removing the last line makes hasLore false. Removing a missing line returns false and leaves hasItemMeta false on a plain stack. Replacement keeps position, and replacement into an existing line collapses rather than duplicates. removeLoreContaining returns an accurate count when several lines match. replaceLoreContaining changes the same line getLoreContaining would have returned. One more test should confirm addLore still gives a single line for a new stack and ignores a repeat.

Finally, the file's opening comment lists what the helpers cover and says the query methods bail out early without meta or lore. I extend it to say lore lines can be added, removed or replaced, and that the removers and replacers likewise leave a stack without meta or lore untouched. Each new method gets a short doc comment in the same style as the existing ones, stating its return value and when the stack is left alone.

@@ -1,13 +1,14 @@
 /*
  * Extends Bukkit's ItemStack with in-place helpers that read or rewrite its ItemMeta, covering
- * attribute modifiers, lore lines, display name, leather colour and lore lookups. Each mutator
- * follows the same cycle: getItemMeta, change the meta, then setItemMeta, because the meta is
- * edited as a separate object and only takes effect once it is written back. The query methods
- * return false or null before reading lore when the stack has no meta or no lore.
+ * attribute modifiers, lore lines (added, removed or replaced), display name, leather colour and
+ * lore lookups. Each mutator follows the same cycle: getItemMeta, change the meta, then
+ * setItemMeta, because the meta is edited as a separate object and only takes effect once it is
+ * written back. The query methods return false or null before reading lore when the stack has no
+ * meta or no lore, and the lore removers and replacers likewise leave such a stack untouched.
  */
 package talriRen;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,16 +64,25 @@
 	
 	public void addLore(String lore){
 		ItemMeta m = this.getItemMeta();
-		// This is the default for a stack without lore: a one-line list holding only the new text.
-		List<String> loreList = Arrays.asList(lore);
-		if(m.hasLore()){
-			loreList = m.getLore();
-			// Duplicate text is skipped, so adding the same line twice leaves a single copy.
-			if(!loreList.contains(lore)) loreList.add(lore);
-		}
-		m.setLore(loreList);
-		this.setItemMeta(m);
-		
+		// A stack without lore starts from an empty list, so it ends up with only the new text.
+		List<String> loreList = readLore(m);
+		// Duplicate text is skipped, so adding the same line twice leaves a single copy.
+		if(!loreList.contains(lore)) loreList.add(lore);
+		writeLore(m, loreList);
+		
+	}
+	
+	/**
+	 * Removes the lore line equal to the whole given text. Returns false, leaving the stack
+	 * untouched, when no line matches or the stack has no lore.
+	 */
+	public boolean removeLore(String lore){
+		if(!this.hasItemMeta()) return false;
+		ItemMeta m = this.getItemMeta();
+		List<String> loreList = readLore(m);
+		if(!loreList.remove(lore)) return false;
+		writeLore(m, loreList);
+		return true;
 	}
 	
 	public void setName(String name){
@@ -121,6 +131,22 @@
 		return false;
 	}
 	
+	/**
+	 * Swaps the lore line equal to oldLore for newLore at the same position. If newLore is already
+	 * present elsewhere the old line is only dropped, so no duplicate appears. Returns false,
+	 * leaving the stack untouched, when oldLore is not found.
+	 */
+	public boolean replaceLore(String oldLore, String newLore){
+		if(!this.hasItemMeta()) return false;
+		ItemMeta m = this.getItemMeta();
+		List<String> loreList = readLore(m);
+		int index = loreList.indexOf(oldLore);
+		if(index < 0) return false;
+		replaceLoreAt(loreList, index, newLore);
+		writeLore(m, loreList);
+		return true;
+	}
+	
 	public boolean checkLore(String lore){
 		if(!this.hasItemMeta()) return false;
 		if(!this.getItemMeta().hasLore()) return false;
@@ -129,6 +155,25 @@
 		if(itemLore.contains(lore)) return true;
 		return false;
 		
+	}
+	
+	/**
+	 * Removes every lore line containing the fragment and returns how many were removed; with
+	 * none removed the stack is left untouched.
+	 */
+	public int removeLoreContaining(String loreFragment){
+		if(!this.hasItemMeta()) return 0;
+		ItemMeta m = this.getItemMeta();
+		List<String> loreList = readLore(m);
+		int removed = 0;
+		for(int i = loreList.size() - 1; i >= 0; i--){
+			if(loreList.get(i).contains(loreFragment)){
+				loreList.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0) writeLore(m, loreList);
+		return removed;
 	}
 	
 	/**
@@ -142,10 +187,56 @@
 
 			// The first line in lore order that contains the fragment wins; null means no line
 			// matched.
-			for(int i = 0; i < itemLore.size(); i++){
-				if(itemLore.get(i).contains(loreFragment)) return itemLore.get(i);
-			}
-
-			return null;
-		}
+			int index = indexOfLoreContaining(itemLore, loreFragment);
+			if(index < 0) return null;
+			return itemLore.get(index);
+		}
+	
+	/**
+	 * Swaps the first lore line containing the fragment, the same line getLoreContaining returns,
+	 * for newLore at its position, e.g. to move a tagged item up a level. Returns false, leaving
+	 * the stack untouched, when no line contains the fragment.
+	 */
+	public boolean replaceLoreContaining(String loreFragment, String newLore){
+		if(!this.hasItemMeta()) return false;
+		ItemMeta m = this.getItemMeta();
+		List<String> loreList = readLore(m);
+		int index = indexOfLoreContaining(loreList, loreFragment);
+		if(index < 0) return false;
+		replaceLoreAt(loreList, index, newLore);
+		writeLore(m, loreList);
+		return true;
+	}
+	
+	/**
+	 * Copies the lore into a list that can be changed freely; without lore the list is empty.
+	 */
+	private static List<String> readLore(ItemMeta m){
+		if(m.hasLore()) return new ArrayList<String>(m.getLore());
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Writes the lines back; an empty list clears the lore entirely, so hasLore turns false
+	 * instead of an empty lore being left behind.
+	 */
+	private void writeLore(ItemMeta m, List<String> loreList){
+		m.setLore(loreList.isEmpty() ? null : loreList);
+		this.setItemMeta(m);
+	}
+	
+	private static void replaceLoreAt(List<String> loreList, int index, String newLore){
+		// Keeps the single-copy rule of addLore: if the new text exists elsewhere, the old line goes.
+		int existing = loreList.indexOf(newLore);
+		if(existing < 0 || existing == index) loreList.set(index, newLore);
+		else loreList.remove(index);
+	}
+	
+	private static int indexOfLoreContaining(List<String> loreList, String loreFragment){
+		// The first line in lore order that contains the fragment wins; -1 means no line matched.
+		for(int i = 0; i < loreList.size(); i++){
+			if(loreList.get(i).contains(loreFragment)) return i;
+		}
+		return -1;
+	}
 }
